The start-rules test leaves parts of the state machine and scheduler contracts unchecked. Its first test is named as if it proves that only real state changes are reported, yet every self-transition it posts is removed before it can run. Delayed events are never actually delivered, so nothing shows they wait their full delay or that several of them run in order. The scheduler is only exercised with a single task. I want cases covering a self-transition that really runs, delayed delivery with exact timing, and two tasks that each keep their own offset and period.

The first test builds a machine with a transition from A to B on "go" and a self-transition on B for "stay". Its stateChanged override records "old->new", and each action records a label. Every "stay" it posts, immediate or delayed, is removed with removeEvents("stay") before the looper runs. The only expected list is "A->B" followed by the "go on <main thread>" entry. So the claim in the method name, that only real changes are reported, is never exercised. A machine that reported B->B on a self-transition would pass today, because no self-transition ever fires.

The cheapest way to pin that down is to extend the same test. After the final assertion the machine sits in B with an empty queue. Posting "stay" again and idling one millisecond should append "stay" from the action and nothing else. Today the list ends with the go entry. After the extra step it should be exactly "A->B", the go entry, then "stay". A "B->B" entry anywhere would fail. This keeps every existing check and only adds one more assertion at the end. Putting it at the end matters: the removeEvents step stays untouched, and the new "stay" is posted after it.

I expect self-transitions to go unreported because of the method's name and the existing comment ("neither its action nor a B->B report appears"), both of which treat a B->B report as something to rule out. The StateMachine code itself probably compares the old and new states before calling stateChanged. The assertion is the check on that.

Delayed delivery is the second gap. postEventDelayed is called once in the existing test, and only so removeEvents can cancel it. I want a separate test where delayed events actually fire. It builds a fresh machine from A to B on "go" and back to A on "back", starts it, then posts "go" delayed by 1000 ms and "back" delayed by 2000 ms. With the main looper paused, idleFor(999) must leave the list empty. One more millisecond should give "A->B", "go". Another 1000 ms should add "B->A", "back". That checks the lower bound of the first delay and the order in which two delayed events run. It also shows that "back", posted while the machine was still in A, is matched against the state current when it runs. The first test already relies on that when it treats "unknown" as having no transition from B.

I considered reusing the first test's machine for this, but that test already mixes threads, removal and an unknown event. Adding timing there would make a failure hard to place. A separate method with its own tiny machine costs a few repeated lines of setup. That repetition matches how the file is written now, with no shared builders.

For the scheduler, the existing test uses one task with offset 2 and period 10. Its own numbers show that offsets and periods are in minutes, that the offset counts from startAll, and that a run lands exactly when the clock reaches its due time. It gives one run at 120 000 ms and the next exactly ten minutes later. Nothing shows that two tasks registered together keep separate timetables, or that startOneTimeAll runs every task rather than just one. A scheduler that shared a single timer between tasks, or started only the first, would pass.

The new scheduler test registers task A (id 1, offset 1, period 5) and task B (id 2, offset 3, period 10). Both record their name into one list, so the order is visible. Worked through in minutes: A is due at 1, 6 and 11, and B at 3 and 13. None of these collide, so each checkpoint has one well-defined order. After 1 minute the list is [A]. At 3 it is [A, B]. At 6 it is [A, B, A]. At 13, after idling 7 more minutes, it is [A, B, A, A, B]. Each checkpoint lands exactly on a due time, the same way the existing test checks at exactly 120 000 ms.

Then startOneTimeAll followed by idleFor(1) should add one run of each task. Their relative order is not part of the contract I can rely on, so I check that the list has seven entries and that the last two contain both names. Checking containment rather than an exact order needs assertTrue, so its static import joins assertEquals. After unregister, a full hour must pass with the count still at seven. Over that hour A alone would otherwise run twelve more times. In the one idle millisecond after startOneTimeAll, neither periodic run is due: A is next due at 16 minutes and B at 23.

The file's opening comment describes what the checks cover. It says the scheduler runs "a task" after its offset. I reword it so it also mentions the self-transition and delayed-event rules, and says that each task keeps its own offset and period. Otherwise the summary would undersell the file.

No production code changes, and no existing assertion is removed or weakened. The first test only gains a trailing post-and-check. Both new tests drive time only through idleFor, as the rest of the file does, so they add no real waiting.

@@ -1,13 +1,15 @@
 /*
  * Checks two building blocks with Robolectric's main looper paused. StateMachine drops events
  * posted before start() and runs later events on the main thread, whichever thread posted them.
- * Scheduler runs a task first after its offset, then once per period, once more on demand, and
- * never after unregister. idleFor moves the looper's clock, so delayed messages and periodic tasks
- * fire without real waiting.
+ * A self-transition runs its action without a state change report, and a delayed event runs only
+ * once its full delay has passed. Scheduler runs each task first after its own offset, then once
+ * per its own period, once more on demand, and never after unregister. idleFor moves the looper's
+ * clock, so delayed messages and periodic tasks fire without real waiting.
  */
 package tv.sybedor.mediaapp_launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -71,6 +73,36 @@
         idleFor(2000);
         // The expected order puts stateChanged before the transition's action.
         assertEquals(List.of("A->B", "go on " + Looper.getMainLooper().getThread().getName()), calls);
+        // Now in B, a "stay" that is not removed runs its action, but B->B is no real change, so
+        // stateChanged adds nothing.
+        machine.postEvent("stay");
+        idleFor(1);
+        assertEquals(List.of("A->B", "go on " + Looper.getMainLooper().getThread().getName(), "stay"), calls);
+    }
+
+    @Test
+    public void stateMachineRunsDelayedEventsOnlyOnceTheirDelayHasPassed() {
+        List<String> calls = new ArrayList<>();
+        StateMachine<String, String> machine = new StateMachine<String, String>() {
+            @Override
+            public void stateChanged(String oldState, String newState) {
+                calls.add(oldState + "->" + newState);
+            }
+        };
+        machine.addState("A", "go", "B", event -> calls.add("go"));
+        machine.addState("B", "back", "A", event -> calls.add("back"));
+        machine.setCurrentState("A");
+        machine.start();
+        // Both delays count from now: "go" is due at 1000 ms and "back" at 2000 ms; "back" is
+        // matched against the state current when it runs, which is B by then.
+        machine.postEventDelayed("go", 1000);
+        machine.postEventDelayed("back", 2000);
+        idleFor(999);
+        assertEquals("one millisecond early: nothing yet", 0, calls.size());
+        idleFor(1);
+        assertEquals(List.of("A->B", "go"), calls);
+        idleFor(1000);
+        assertEquals(List.of("A->B", "go", "B->A", "back"), calls);
     }
 
     @Test
@@ -99,4 +131,35 @@
         idleFor(60 * 60_000);
         assertEquals(3, runs.size());
     }
+
+    @Test
+    public void schedulerKeepsEachTaskOnItsOwnOffsetAndPeriod() {
+        Scheduler scheduler = new Scheduler(null);
+        List<String> runs = new ArrayList<>();
+        // In minutes: A runs at 1, 6, 11 (offset 1, period 5); B runs at 3, 13 (offset 3,
+        // period 10). No two runs fall on the same minute, so the order is fixed.
+        Task a = new Task.Builder().id(1).name("A").period(5).offset(1).taskWork(() -> runs.add("A")).build();
+        Task b = new Task.Builder().id(2).name("B").period(10).offset(3).taskWork(() -> runs.add("B")).build();
+        scheduler.register();
+        scheduler.addTask(a);
+        scheduler.addTask(b);
+        scheduler.startAll();
+        idleFor(60_000);
+        assertEquals(List.of("A"), runs);
+        idleFor(2 * 60_000);
+        assertEquals(List.of("A", "B"), runs);
+        idleFor(3 * 60_000);
+        assertEquals(List.of("A", "B", "A"), runs);
+        idleFor(7 * 60_000);
+        assertEquals(List.of("A", "B", "A", "A", "B"), runs);
+        // startOneTimeAll runs every task once more, whatever its period; their order is open.
+        scheduler.startOneTimeAll();
+        idleFor(1);
+        assertEquals(7, runs.size());
+        assertTrue(runs.subList(5, 7).containsAll(List.of("A", "B")));
+        // After unregister a whole hour passes with no further run of either task.
+        scheduler.unregister();
+        idleFor(60 * 60_000);
+        assertEquals(7, runs.size());
+    }
 }
